When the server routes an order to the channel adapter but no adapter is configured, the pay call ends silently: the game's FsListener never hears that the payment failed. The same happens when the server asks for a re-login with code 1018 and need_relogin 1 while no adapter exists. The game then waits for a result that never comes and cannot recover the purchase flow. Both cases should be reported through the listener's pay failure callback, with the response code and a clear message, just like the other failure paths in this callback.

The callback has three payment paths for a placed order (code 0) and a special case for code 1018. The adapter path runs whenever pay_type is neither 1 nor 3. It fetches the adapter from AdapterFactory and only acts inside `if (adapter != null)`. The comment there already admits the gap: with no adapter configured this branch does nothing and no listener is called. The 1018 path has the same shape. When need_relogin is 1 it asks AdapterFactory for an adapter and hands it an empty FsOrderInfo and GameRoleInfo. If the factory returns null, nothing happens and the listener is never told.

Every other way this callback can end without starting a payment reports through `FsListener.onPayFailed(2, code, ...)`. That covers an empty payArgs, a JSONException, a 1018 without need_relogin, a 1018 whose pay_args cannot be read, and any other non-zero code. The two missing-adapter cases are the only ones where the caller is left waiting, so a game in that state hangs on a spinner or lets the player tap pay again with no feedback. A null map also returns silently, but that comes before any code is read and is not what I am after.

The outcome I want is that a missing adapter on either path produces `onPayFailed(2, code, message)`. The message should name the cause, so a game or integrator can tell it apart from a server error. For the code 0 path the code passed is 0. That matches the existing empty-payArgs failure, whose comment says the placed-order code 0 is reported. For the 1018 path it is 1018, as the other 1018 failures already do. For the message I use "未配置渠道适配器，无法发起支付！", worded in the same style as the existing "充值API参数不能为空！". I keep it in a private static final constant so both paths report exactly the same text.

The listener lookup and the "no listener set" log are already written out five times, each as the same six lines with a different code and message. Adding two more copies would make the file worse and make it easy for the copies to drift. So I pull that block into one private static helper, `notifyPayFailed(int code, String msg)`. It does exactly what each copy does now: it gets the FsListener from FsLocalSaveHelper, calls `onPayFailed(2, code, msg)` if a listener exists, and otherwise logs the same "afterPaySDKFailed" line. I route the five existing sites through it. Their arguments stay as they are: the literal for the empty payArgs case, `e.getMessage()` in both catch blocks, and `(String) map.get("msg")` for the 1018 non-relogin case and the final else. None of the existing callbacks change in order, code or text. The first argument stays 2 everywhere.

I considered checking for a null adapter once at the top of onPayRequestCallback, but that would be wrong. Types 1 and 3 do not need an adapter at all, and a 1018 without need_relogin only reports the server's msg. The check belongs exactly where the adapter is used.

I also considered replacing `if (adapter != null)` with an early return in the code 0 branch. It would read fine, but adding an else to the existing if keeps the structure parallel with the 1018 branch. It also leaves the order-building code untouched. In the code 0 branch the else sits inside the try. notifyPayFailed throws no JSONException, so the catch is unaffected.

One subtlety is in the 1018 branch. The new else also sits inside the `try { ... } catch (Exception e)`. If the listener itself threw, the catch would report a second failure with the exception message. That is the same exposure the existing non-relogin else already has, so it is not a new risk. I keep it consistent rather than moving the call out of the try.

Take a code 0 response with pay_type 2, no enc_type, pay_args {"fs_notify_url":"u"} and no adapter configured. Today, JyLog prints "pay4Adapter" and the method returns with no callback at all. Afterwards, "pay4Adapter" is logged, then a line noting the missing adapter, and then `onPayFailed(2, 0, "未配置渠道适配器，无法发起支付！")` reaches the listener. With an adapter present, both today and afterwards the order is built from payParams with fs_goods_id overriding goodsId when it is non-empty, and `adapter.pay` receives it. Nothing there changes.

Take a code 1018 response whose pay_args is {"need_relogin":1} with no adapter. Today this is again silent. Afterwards the listener gets `onPayFailed(2, 1018, "未配置渠道适配器，无法发起支付！")`. The same code with need_relogin 0 and msg "token expired" gives `onPayFailed(2, 1018, "token expired")` both now and afterwards, now through the helper.

Comments have to follow the code. The note in the adapter branch that says no listener is called becomes false, so it now says a missing adapter is reported as a failure with code 0. The leading comment of the 1018 branch describes need_relogin 1 as handing the adapter an empty order, so I extend it to say that a missing adapter is reported with code 1018. The comment on the final else stays accurate, because it still forwards the code and the server's msg, which may be null. The new helper gets a short doc comment in the style of the field comments.

A test should pin down a few things. With AdapterFactory returning null, a code 0 pay_type 2 map reaches onPayFailed once with code 0 and the no-adapter message. A 1018 map with need_relogin 1 reaches it once with code 1018 and the same message. With a listener absent, both cases only log and do not throw. It should also confirm the existing paths still deliver their old arguments: the empty-args literal with code 0, and the server msg for an unknown code such as 500. Finally, with an adapter present, `adapter.pay` is still called and the listener is not.

@@ -57,6 +57,11 @@
      * Role sent along with the order to the third-party SDK or the adapter.
      */
     final GameRoleInfo roleInfo;
+    /**
+     * Message reported to the FsListener when an order or re-login needs the channel adapter but
+     * none is configured.
+     */
+    private static final String NO_ADAPTER_MSG = "未配置渠道适配器，无法发起支付！";
 
     PayResultCallback(Activity activity, FsPayParams fsPayParams, GameRoleInfo gameRoleInfo) {
         this.activity = activity;
@@ -102,12 +107,7 @@
                 // placed-order code 0 and no payment is started.
                 if (TextUtils.isEmpty(payArgs)) {
                     JyLog.e("onPayRequestCallback,api error,payArgs is empty");
-                    FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                    if (fsListener != null) {
-                        fsListener.onPayFailed(2, code, "充值API参数不能为空！");
-                    } else {
-                        JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
+                    notifyPayFailed(code, "充值API参数不能为空！");
                     return;
                 }
                 // A malformed payArgs throws JSONException here, which the catch below reports to
@@ -227,8 +227,8 @@
                 } else{ // 渠道适配器的pay_args
                     JyLog.i("pay4Adapter");
                     IAdapter adapter = AdapterFactory.getAdapter();
-                    // With no adapter configured this branch does nothing and no listener is
-                    // called.
+                    // With no adapter configured no payment is started and the failure is
+                    // reported to the listener with the placed-order code 0.
                     if (adapter != null) {
                         String fsNotifyUrl = json.optString("fs_notify_url");
                         JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
@@ -246,21 +246,20 @@
                         orderInfo.setExchangeGoldRate(payParams.getExchangeGoldRate());
                         orderInfo.setGoodsCount(payParams.getGoodsCount());
                         adapter.pay(activity, orderInfo, roleInfo, json);
+                    } else {
+                        JyLog.e("pay4Adapter,adapter is not configured");
+                        notifyPayFailed(code, NO_ADAPTER_MSG);
                     }
                 }
             } catch (JSONException e) {
                 JyLog.e("fusionSdkPay exception=" + e.getMessage(), e);
-                FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                if (fsListener != null) {
-                    fsListener.onPayFailed(2, code, e.getMessage());
-                } else {
-                    JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
+                notifyPayFailed(code, e.getMessage());
             }
         } else {
             // For 1018, pay_args is read as a JSONObject: need_relogin 1 hands the adapter an
             // empty order and role together with pay_args, and any other value reports the
-            // server's msg.
+            // server's msg. A re-login request without a configured adapter is reported to the
+            // listener with code 1018.
             if (code == 1018) { // 需要重新登录
                 try {
                     // A missing or non-object pay_args throws here and falls into the catch below,
@@ -278,35 +277,36 @@
                             FsOrderInfo fsOrderInfo = new FsOrderInfo();
                             GameRoleInfo gameRoleInfo = new GameRoleInfo();
                             adapter.pay(activity, fsOrderInfo, gameRoleInfo, json);
+                        } else {
+                            JyLog.e("relogin,adapter is not configured");
+                            notifyPayFailed(code, NO_ADAPTER_MSG);
                         }
                     } else {
-                        FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                        if (fsListener != null) {
-                            fsListener.onPayFailed(2, code, (String) map.get("msg"));
-                        } else {
-                            JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                        }
+                        notifyPayFailed(code, (String) map.get("msg"));
                     }
                 } catch (Exception e) {
                     JyLog.e(e.getMessage());
-                    FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                    if (fsListener != null) {
-                        fsListener.onPayFailed(2, code, e.getMessage());
-                    } else {
-                        JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
+                    notifyPayFailed(code, e.getMessage());
                 }
             } else {
                 // Every other non-zero code is forwarded with that code and the server's msg,
                 // which may be null.
-                FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-                if (fsListener != null) {
-                    fsListener.onPayFailed(2, code, (String) map.get("msg"));
-                } else {
-                    JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
+                notifyPayFailed(code, (String) map.get("msg"));
             }
         }
 
     }
+
+    /**
+     * Reports a failed pay call to the FsListener with the given code and message, or logs that no
+     * listener is set.
+     */
+    private static void notifyPayFailed(int code, String msg) {
+        FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+        if (fsListener != null) {
+            fsListener.onPayFailed(2, code, msg);
+        } else {
+            JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+        }
+    }
 }
